Binding an Alipay account fails silently when the server rejects either step, whether that is fetching the signed auth string or exchanging the auth code for the account profile. The user gets no feedback and does not know to retry. Both failures should show the server's error message, as a failed order already does.

Binding runs in two stages. `bindAli` asks `MallRepository` for the signed auth string, and `authAliUserInfo` passes the SDK's auth code to `UserSessionManager.getAliInfo`. Both stages subscribe with a `WebReturnSubscriber` that overrides only `onWebReturnSuccess`. When the server reports a failure, only the base class's handling runs. Judging by `withdraw`, which adds its own `CToast.error` on top of `super.onWebReturnFailure`, that base handling probably shows nothing to the user. So a rejected auth request, or a rejected code exchange, leaves the form unchanged and says nothing. The only failure the user sees today is the SDK-side one, which toasts "支付宝授权失败:" plus the result code.

The fix follows the pattern already in this presenter. Each binding subscriber gets an `onWebReturnFailure` override that calls `super` first, keeping whatever the base does, and then shows `errorMessage` with `CToast.error`. I leave `onError` alone. `withdraw` toasts there too, but a network error during binding is a separate concern and would double the size of the change. I also keep the "empty response ends the flow without any message" behaviour of stage one. That comment describes a successful response with no content, which the new override does not touch.

The edge cases are the ordering and the empty message. Because `super` runs before the toast, any cleanup in the base runs first, the same as in `withdraw`. If the server sends an empty message, the toast is empty. That matches the order flow, so I do not special-case it. Neither the view nor the activity's use of `new WriteAliOrderPresenter()` needs to change, and the success paths stay as they are.

For example, suppose `getAliAuth` comes back as a failure with message "授权信息获取失败". Today nothing visible happens. With the override, the same message appears as an error toast and the SDK is not called. A test should check that a failed `getAliInfo(authCode)` leads to one `CToast.error(errorMessage)` and no `setAliInfo` call.

@@ -145,6 +145,14 @@
                             });
                         }
                     }
+
+                    @Override
+                    public void onWebReturnFailure(String errorMessage) {
+                        // A rejected auth request keeps the base handling and tells the user why
+                        // the binding could not start.
+                        super.onWebReturnFailure(errorMessage);
+                        CToast.error(errorMessage);
+                    }
                 });
     }
 
@@ -164,6 +172,14 @@
 
                         }
                     }
+
+                    @Override
+                    public void onWebReturnFailure(String errorMessage) {
+                        // A rejected code exchange keeps the base handling and shows the server's
+                        // message instead of leaving the form unchanged without a word.
+                        super.onWebReturnFailure(errorMessage);
+                        CToast.error(errorMessage);
+                    }
                 });
     }
 
